The knockdown tests only partly pin down the rule for getting a downed player back up. Today the only combination checked as insufficient is regeneration plus fire resistance, and the effects are always given in that same order. So a rule like "absorption plus any one other effect" would still pass. I want the tests to spell out the full rule: absorption alone or with just one of the others leaves her down; all three get her up, in any order or at once. The disabled-knockdown case should also confirm that the client never sees a knockdown.

The tests describe the knockdown flow. A lethal hit leaves the player alive at 10 health, frozen, in the swimming pose, slowed and darkened, bleeding 1 health every 40 ticks. A second lethal hit while down kills outright, and a config switch turns the whole thing off. The part I care about here is how a downed player gets up again. Only regenerationFireResistanceAndAbsorptionGetThePlayerUp covers it. It knocks the player down, ticks once, then gives regeneration (400 ticks, amplifier 1) and fire resistance (6000 ticks, amplifier 0). It asserts that she is still down with "two of the three are not enough". It then adds absorption (2400 ticks, amplifier 3) and asserts that she is up.

That proves the mod rejects one pair and accepts the full set when absorption comes last. It says nothing about the other two pairs. Take the input "down, then regeneration and absorption". Today no test runs it, so whether she stays down is simply unchecked. A rule that only demands absorption plus either other effect would give "up" there and still pass the whole class. So would a check that only looks at the most recently added effect being absorption. The comment in the existing test calls absorption "the third one needed", which reads as if the order were part of the rule. The intended behaviour is clearly "all three", so the tests should say that directly.

I do not want to widen the existing test into a long chain, because its later checks matter: the empty action bar, no further bleeding over 60 ticks, and foreign slowness staying. I will keep it as it is in substance. I will add small, focused cases next to it, each starting from a fresh Game.start(), as every other test here does. The config switches are set per test without being reset, so Game.start() probably restores a clean state each time. That is one more reason to use one game per test and not loop over several games inside one test.

Every new case has to hand out the same three effects, and the durations and amplifiers are already fixed by the existing test. So I add a private helper, rescueEffect, that maps regeneration to 400/1 and fire resistance to 6000/0. Anything else maps to 2400/3, which in practice means absorption. The existing test then uses the helper for its three calls. The values stay identical, so none of its checks loosen, and the numbers live in one place. The slowness it adds at the end stays a plain MobEffectInstance, because it deliberately comes from "elsewhere", so the MobEffectInstance import is still needed.

I also add a second helper, downAfter. It starts a game, lands a lethal hit, ticks once as the existing test does, applies the given effects together, ticks once more and reports g.playerDown(). This keeps the combination tests to one assertion each and makes each case read as a sentence. With it, "regeneration and absorption" must give true, and "all three at once" must give false. The existing test never applies all three within a single tick, so the at-once case is new coverage, not a repeat.

The remaining pair, fire resistance plus absorption, goes into an order test rather than another downAfter call. That test gives absorption first, ticks and expects her still down ("absorption alone is not enough"). It then adds fire resistance, ticks and expects her still down. Finally it adds regeneration and expects her up. Walking the effects in the reverse of the existing order checks both the missing pair and order independence in one game. After she stands, I repeat the same follow-up checks the existing test makes: the action bar is the empty string, and one tick later ClientRescueState.isPlayerDownClient() is false. That way the order test proves a full recovery, not just a flipped server flag.

Together the cases cover single absorption, each pair that includes absorption, the pair without it, and the full set in two orders and at once. Regeneration alone and fire resistance alone are implied by the pair results. If two of them cannot raise her, one cannot either, unless the rule were bizarrely non-monotonic. I do not think that is worth its own test.

There are two smaller sharpenings. In lethalHitKnocksPlayerDown the bleeding checks end at tick 80 with 8 health, but nothing asserts that she is still down then. A rule that stood her up after some bleeding would slip through. I add assertTrue(g.playerDown(), ...) right after the action-bar frequency check. In disabledPlayerKnockdownLetsThePlayerDie, the test checks that she is dead and not down on the server after one tick. It does not check the client side, even though the other tests treat ClientRescueState as part of the contract. So I add assertFalse(ClientRescueState.isPlayerDownClient()) there. With the option off, the client should never have been told about a knockdown.

There is one edge I deliberately avoid: knocking a player down again after she has got up. With all three effects still running, a second knockdown would probably be undone on the very next tick. That would test the effect rule again, not the re-knockdown. The file has no existing way to strip effects, so that case belongs elsewhere.

All new calls are ones the file already makes in the same form: Game.start(), g.lethalHit, g.tick, g.playerDown(), g.player.m_7292_, lastActionBar() and the ClientRescueState getters. The MobEffect and MobEffects types are already imported, so no new imports are needed. The new tests sit between the existing recovery test and the disabled-knockdown test. They stay near the behaviour they extend, and the disabled test keeps its place at the end with its one extra assertion.

For a concrete before and after: take downAfter(MobEffects.f_19617_, MobEffects.f_19605_). Under the present lines no test exercises it. Under the new lines it must return true, because two of three is not enough. The order test's final step, after absorption, fire resistance and regeneration, must give playerDown() false and lastActionBar() equal to "". That matches exactly what the existing test demands after its own third effect.

No production behaviour, config default or message text changes. Only the checks around the existing rules get stricter, and every assertion the file already makes stays in place with the same values.

@@ -29,6 +29,32 @@
         g.player.m_20334_(0.3, 0, 0.3);
         g.tick(1);
         return g.player.m_20184_().f_82479_;
+    }
+
+    /**
+     * One of the three effects that together get a downed player up, with the same duration and
+     * amplifier each time. Anything but regeneration or fire resistance is taken as absorption.
+     */
+    private static MobEffectInstance rescueEffect(MobEffect effect) {
+        if (effect == MobEffects.f_19605_) {
+            return new MobEffectInstance(effect, 400, 1);
+        }
+        if (effect == MobEffects.f_19607_) {
+            return new MobEffectInstance(effect, 6000, 0);
+        }
+        return new MobEffectInstance(effect, 2400, 3);
+    }
+
+    /** Knocks the player down, gives her the effects in one tick and says whether she is still down. */
+    private static boolean downAfter(MobEffect... effects) {
+        Game g = Game.start();
+        g.lethalHit(g.player);
+        g.tick(1);
+        for (MobEffect e : effects) {
+            g.player.m_7292_(rescueEffect(e));
+        }
+        g.tick(1);
+        return g.playerDown();
     }
 
     @Test
@@ -71,6 +97,8 @@
         assertEquals(8.0F, g.player.m_21223_(), 0.02F);
         // The red action bar was shown three times by tick 80.
         assertEquals(3, Collections.frequency(g.player.shownMessages(true), "§c已倒地，按G键呼唤女仆"));
+        // Bleeding alone never gets her up.
+        assertTrue(g.playerDown(), "still down after bleeding twice");
     }
 
     @Test
@@ -93,14 +121,14 @@
         g.lethalHit(g.player);
         g.tick(1);
 
-        g.player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1));
-        g.player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 0));
+        g.player.m_7292_(rescueEffect(MobEffects.f_19605_));
+        g.player.m_7292_(rescueEffect(MobEffects.f_19607_));
         g.tick(1);
         // Regeneration and fire resistance alone leave her down. Absorption is the third one
         // needed.
         assertTrue(g.playerDown(), "two of the three are not enough");
 
-        g.player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 3));
+        g.player.m_7292_(rescueEffect(MobEffects.f_19617_));
         g.tick(1);
         assertFalse(g.playerDown());
         assertFalse(g.player.m_21023_(MobEffects.f_19597_));
@@ -117,6 +145,37 @@
     }
 
     @Test
+    void regenerationAndAbsorptionAreNotEnough() {
+        assertTrue(downAfter(MobEffects.f_19605_, MobEffects.f_19617_), "fire resistance is still missing");
+    }
+
+    @Test
+    void allThreeEffectsAtOnceGetThePlayerUp() {
+        assertFalse(downAfter(MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19617_));
+    }
+
+    @Test
+    void theOrderOfTheEffectsDoesNotMatter() {
+        Game g = Game.start();
+        g.lethalHit(g.player);
+        g.tick(1);
+
+        g.player.m_7292_(rescueEffect(MobEffects.f_19617_));
+        g.tick(1);
+        assertTrue(g.playerDown(), "absorption alone is not enough");
+        g.player.m_7292_(rescueEffect(MobEffects.f_19607_));
+        g.tick(1);
+        assertTrue(g.playerDown(), "absorption and fire resistance are not enough");
+
+        g.player.m_7292_(rescueEffect(MobEffects.f_19605_));
+        g.tick(1);
+        assertFalse(g.playerDown(), "regeneration completes the three");
+        assertEquals("", g.player.lastActionBar());
+        g.tick(1);
+        assertFalse(ClientRescueState.isPlayerDownClient());
+    }
+
+    @Test
     void disabledPlayerKnockdownLetsThePlayerDie() {
         Game g = Game.start();
         RescueConfig.PLAYER_KNOCKDOWN_ENABLED.set(false);
@@ -125,5 +184,6 @@
         g.tick(1);
         assertFalse(g.player.m_6084_());
         assertFalse(g.playerDown());
+        assertFalse(ClientRescueState.isPlayerDownClient(), "the client never hears of a knockdown");
     }
 }
